The easter-egg callback runs from the shake detector, and shakes arrive in bursts: one physical shake can trigger the callback several times in quick succession. Each call that passes the home-page check currently shows a fresh loading dialog and starts another background job on the IO dispatcher. That stacks several dialogs and repeats the same image fetch or ranking load in parallel. While a job from an earlier call is still running, further calls should do nothing. Once that job finishes or is cancelled, the next shake should work as it does today.

Today `invoke` checks only two things: that `TabRegistry.currentController` is a `HomeGridLayout` and that the fragment is added. When both hold, it reads the `sp_easter_egg` preference and builds a `LoadingDialogFragment`. It shows that dialog with `requireContext()` and calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Nothing records that work has already started, so every call goes down the full path again.

That matters because of who calls this. `BrowserFragment` builds one `EasterEggLambda` and calls `invoke()` from the `ShakeDetector` callback. A shake detector reacts to accelerometer readings, so one hand movement can cross its threshold several times within a second. Take three detector callbacks in a burst with `sp_easter_egg` unset. The present lines show three dialogs, one on top of another, and start three `BingRankingLoader.INSTANCE.load` jobs, all doing the same IO. With the preference set, the same burst runs `imageFetchCoroutine` three times. This is the expensive part of the hot path. The preference read and the `instanceof` test are cheap by comparison.

The fix I want is to keep the `Job` returned by the last launch in a private field. At the top of the acting branch, right after the home-page and `isAdded` check, I return `Unit.INSTANCE` if that job is non-null and still `isActive()`. Both branches assign the result of `BuildersKt.launch` to the field. With this in place, the same three-callback burst shows one dialog and starts one job. The second and third calls return at the guard without reading preferences, building a dialog or touching the dispatcher.

I considered a plain boolean flag that the job clears when it is done. That would need the job bodies in `ImageFetchCoroutineKt` and `BingRankingLoader` to reset state in this class. It would also break if a job were cancelled before it reached that line. `Job.isActive()` already covers normal completion, failure and cancellation. So the class can decide on its own, with no changes to the loaders. I also considered a time-based debounce. But a long ranking load can outlast any fixed window, and then a duplicate starts anyway. Tying the guard to the job's real lifetime avoids that.

The guard sits inside the existing `if`, after the controller and `isAdded` check. A shake on a non-home page therefore still returns `Unit` as before. The guard also sits before the preference read. So if the user flips `sp_easter_egg` while a job runs, the new value is used on the first shake after that job ends. No preference-dependent decision is skipped or mixed.

There are a few edge cases. Before the first acting call the field is null, so the guard lets the call through. When the fragment's lifecycle is destroyed, the lifecycle scope cancels the job and `isActive()` turns false. A later `invoke` on a live fragment is then not blocked by a dead job. I will extend the existing launch comment to say so. The dialog is still handed to the job exactly as before, so dismissing it is still the job's business. `invoke` is probably called on the main thread, as sensor callbacks are delivered there by default, so the field is written and read on one thread. `isActive()` itself is safe to call from any thread in any case.

Besides the field, the guard and the two assignments, I need to add the `kotlinx.coroutines.Job` import. The header comment says the callback returns Unit "in any other case" than the acting one. It needs a sentence saying that an active earlier job is now also such a case. `fragment` stays public and final, and the constructor and the `invoke` signature do not change. The line in `BrowserFragment` therefore compiles and behaves as before, apart from the suppressed duplicates.

A test should call `invoke` twice on a home controller with the fragment added, while the first launched job is still suspended. It should assert that only one dialog is shown and one job launched. It should then complete or cancel that job, call `invoke` again, and assert that a second job starts. A third case should confirm that a non-home controller still returns `Unit.INSTANCE` without launching anything, whatever the field holds.

@@ -4,7 +4,8 @@
  * acts, it shows a loading dialog and then launches a job on the fragment's lifecycle scope with
  * the IO dispatcher, handing that dialog and the fragment to the job. The boolean preference
  * sp_easter_egg, false when absent, picks the job: the image fetch coroutine when set, the Bing
- * ranking loader when not.
+ * ranking loader when not. While a job launched by an earlier call is still active, it also just
+ * returns Unit, so a burst of calls shows one dialog and starts one job.
  */
 package app.ui;
 
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class EasterEggLambda extends kotlin.jvm.internal.Lambda implements Function0 {
 
     public final BrowserFragment fragment;
+
+    // The job started by the last call that acted, or null before the first one. Shake events
+    // arrive in bursts, so later calls check it and do nothing while it is still active.
+    private Job pendingJob;
 
     public EasterEggLambda(BrowserFragment browserFragment) {
         super(0);
@@ -43,6 +49,12 @@
         // isAdded is checked first because getString and requireContext below need an attached
         // fragment, and requireContext throws without one.
         if ((obj instanceof HomeGridLayout) && this.fragment.isAdded()) {
+            Job previous = this.pendingJob;
+            if (previous != null && previous.isActive()) {
+                // A dialog and a job from an earlier call are still running; starting another
+                // would stack a second dialog and repeat the same IO work.
+                return Unit.INSTANCE;
+            }
             PrefsKt prefsKt = PrefsKt.INSTANCE;
             if (PrefsKt.getPrefs().getBoolean("sp_easter_egg", false)) {
                 String message = this.fragment.getString(R.string.toast_easter_eggs) + "\n ~(\uffe3\u25bd\uffe3)~";
@@ -52,8 +64,9 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 BrowserFragment browserFragment = this.fragment;
                 // Launching in the lifecycle scope ties the job to the fragment, so the job is
-                // cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> ImageFetchCoroutineKt.imageFetchCoroutine(showDialog, browserFragment, continuation));
+                // cancelled when that lifecycle is destroyed. A cancelled job is no longer active,
+                // so it does not block the next call.
+                this.pendingJob = BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> ImageFetchCoroutineKt.imageFetchCoroutine(showDialog, browserFragment, continuation));
             } else {
                 String string2 = this.fragment.requireContext().getString(R.string.toast_wait_a_minute);
                 Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri\u2026ring.toast_wait_a_minute)");
@@ -61,7 +74,7 @@
                 LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this.fragment);
                 CoroutineDispatcher dispatcher2 = Dispatchers.getIO();
                 BrowserFragment browserFragment2 = this.fragment;
-                BuildersKt.launch(lifecycleScope2, dispatcher2, CoroutineStart.DEFAULT, (scope, continuation) -> BingRankingLoader.INSTANCE.load(browserFragment2, showDialog2, continuation));
+                this.pendingJob = BuildersKt.launch(lifecycleScope2, dispatcher2, CoroutineStart.DEFAULT, (scope, continuation) -> BingRankingLoader.INSTANCE.load(browserFragment2, showDialog2, continuation));
             }
         }
         return Unit.INSTANCE;
